The splash loader does not reliably tell the host when the splash has ended. Show errors from the SDK are ignored, and so are skips. A missing container is passed straight to the SDK's show call. A close that arrives more than once is reported more than once. A host waiting on the splash screen can therefore hang after a failed show, or get two close reports for one ad.

Each load should end its splash exactly once, in the same way a normal close is reported today, whether the splash is closed, skipped or fails to show. An ad that has already ended should not be shown again.

Today the loader has one path that tells the host a splash is over. In onSplashAdClose the listener gets onVideoPlayError followed by onAdClosed, after a log line, as long as adListener is set. All the other ways a splash can end skip that path. onSplashAdShowError has an empty body. onSplashAdSkip has an empty body too. showAdIfReady calls splashAd.show with whatever adViewState.getContainer() returns, and never checks it.

If the SDK fails to show the ad after a successful load, nothing reaches adListener. onAdLoaded has already fired, so the host has probably moved into a waiting state. It then waits for a close that may never come. For a splash screen this is the worst failure, because the app sits on the launch screen.

The close path is also unguarded. Each onSplashAdClose callback produces a fresh onVideoPlayError and onAdClosed pair. If the SDK signals a skip and then a close, only the close counts today. If I simply made skip report a close, a skip followed by a close would produce two pairs. So the "ended" signal needs to be tied to the load, not to whichever callback fires.

I want a single private method, finishSplash, that holds the report the close path makes today: onVideoPlayError, then onAdClosed, only when adListener is set. A boolean field splashFinished marks that the current load has ended. The first call sets the flag and reports. Any later call for the same load returns at once. onSplashAdClose, onSplashAdSkip and onSplashAdShowError all go through it, and so does the missing-container case in showAdIfReady. The order of the two listener calls and the null check on adListener stay exactly as the close callback has them now, so a plain close looks the same to the host as before.

I keep the odd onVideoPlayError-before-onAdClosed pair rather than changing it. The host probably relies on that pair as the "splash is done" signal. The goal is to make every ending look like today's close, not to change what a close looks like. For the same reason I leave onSplashAdShow alone, even though it calls onAdDismissed.

The flag has to be per load. reportCancel builds a new WindSplashAD and starts a new load, so it clears splashFinished first, before the request is built and before loadAd is called. Any callback for the new ad then sees a fresh state. I do not clear it in destroy: reportCancel already starts each load clean, and destroy should not gain new behaviour for this task. When adListener is null, finishSplash still sets the flag. Nothing is reported because there is nobody to hear it, but the load is still marked as ended, so a later show attempt does not bring it back.

For the show error I considered calling notifyError with the message, as onSplashAdLoadFail does. That path also calls finishLoad, and both appear to belong to the loading and bidding side of the framework. By the time a show error arrives, the load has already succeeded and onAdLoaded has gone out. Reporting it as a load failure would probably confuse that bookkeeping. So the show error only logs its message and ends the splash through finishSplash.

The message for a show error should be built the same way as the load failure message: a default text when the SDK passes no error, otherwise the error code, a separator and the error's own text. Writing that twice invites drift, so I move it into a private describeError helper. onSplashAdLoadFail then calls the helper. Its log line and notifyError receive the same string as before, because the helper's body is the old block unchanged.

In showAdIfReady, two new checks come before the show. First, if splashFinished is already set, the method returns true without showing. An ad that has already ended, for example after a show error, must not be shown again when checkResult runs it. Returning true keeps the meaning that the method has dealt with this state and there is nothing to wait for. Second, when the ad is ready but the container is null, the method logs, ends the splash and returns true instead of passing null to the SDK. The branch for a missing ad object still calls reportNoFill, and the not-ready branch still returns false, so the retry behaviour through checkResult is unchanged for those cases. The Javadoc of showAdIfReady has to say when it now returns true, and the comment at the top of the file should mention how the splash ends.

Threading deserves a thought. The SDK callbacks and showAd probably all run on the main thread, which is how Android view work is normally done. A plain boolean is then enough, and I do not add synchronisation the rest of the class does not use.

Take a skip followed by a close. Today onSplashAdSkip does nothing and onSplashAdClose logs and calls onVideoPlayError then onAdClosed, so the host hears one pair. Under the new lines the skip logs and calls finishSplash, which reports the pair and sets the flag. The close logs and calls finishSplash, which returns at once. The host still hears one pair, but it now hears it at the skip.

Now a show error with no close afterwards. Today nothing reaches the listener at all. Under the new lines the error message is logged, then onVideoPlayError and onAdClosed are reported once. If checkResult later runs showAdIfReady again, the flag is set, the method returns true, and show is not called a second time.

A test should pin these orderings with a recording listener. A single close gives exactly one onVideoPlayError followed by one onAdClosed, the same as today. Close twice, skip then close, and show error then close each give one pair. A null container gives one pair and no show call. A second reportCancel after an ended splash lets the next close report again. The load failure message should also stay the same string for a null error and for a non-null one.

@@ -2,8 +2,10 @@
  * Loads and shows a Sigmob splash ad within the bidding loader framework. reportCancel creates the
  * SDK splash object with a timeout in seconds and a listener that passes SDK callbacks on to
  * adListener. It then loads with the bid token when bidding. showAd later runs showAdIfReady
- * through checkResult, which shows the ad in the view state's container. destroy releases the SDK
- * object and clears the field.
+ * through checkResult, which shows the ad in the view state's container. The splash ends through
+ * finishSplash when it is closed, skipped or fails to show, or when there is no container to show
+ * it in; the listener hears that end once per load. destroy releases the SDK object and clears the
+ * field.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      */
     private WindSplashAD splashAd;
 
+    /**
+     * Whether the current load has already ended its splash. Cleared at the start of each load so
+     * that the end of the splash is reported to adListener at most once per load.
+     */
+    private boolean splashFinished;
+
     public SigmobSplashAd(Context context, AdRequest sdkSource, PositionConfigBean.PositionConfigItem positionInfo, AdListener2 listener, AdViewState container, String positionId) {
         super(context, sdkSource, positionInfo, listener, container, positionId);
     }
@@ -38,11 +46,21 @@
 
     /**
      * Returns false only when an ad exists but is not ready yet. It returns true after showing the
-     * ad, and also after reporting no fill when no ad object exists.
+     * ad, after ending the splash when there is no container to show it in, when the splash has
+     * already ended, and also after reporting no fill when no ad object exists.
      */
     private boolean showAdIfReady() {
         if (splashAd != null) {
+            if (splashFinished) {
+                // A splash that already ended is not shown again.
+                return true;
+            }
             if (splashAd.isReady()) {
+                if (adViewState.getContainer() == null) {
+                    Logger3.info(logTag, StringDecoder.encrypt(""));
+                    finishSplash();
+                    return true;
+                }
                 splashAd.show(adViewState.getContainer());
                 return true;
             } else {
@@ -54,8 +72,38 @@
         }
     }
 
+    /**
+     * Ends the splash for the current load: the listener hears onVideoPlayError and then
+     * onAdClosed, as a close has always been reported. Later calls for the same load do nothing,
+     * so a skip followed by a close, or a show error followed by a close, reaches the listener once.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        if (adListener != null) {
+            adListener.onVideoPlayError();
+            adListener.onAdClosed();
+        }
+    }
+
+    /**
+     * Builds the message for an SDK error. The default message is kept when the SDK gives no
+     * error. Otherwise the message is the error code, a separator, and the error's text.
+     */
+    private String describeError(WindAdError windAdError) {
+        String msg = StringDecoder.encrypt("");
+        if (windAdError != null) {
+            msg = windAdError.getErrorCode() + StringDecoder.encrypt("") + windAdError.toString();
+        }
+        return msg;
+    }
+
     @Override
     public void reportCancel() {
+        // A new load starts with a splash that has not ended yet.
+        splashFinished = false;
         // The ad source must be a WindAdsInitializer, or this cast throws ClassCastException. The
         // placement id is this loader's positionId.
         WindSplashAdRequest adRequest = new WindSplashAdRequest(positionId, ((WindAdsInitializer) getAdSource()).getAppId(), null);
@@ -76,12 +124,7 @@
 
             @Override
             public void onSplashAdLoadFail(WindAdError windAdError, String placementId) {
-                // The default message is kept when the SDK gives no error. Otherwise the message
-                // is the error code, a separator, and the error's text.
-                String msg = StringDecoder.encrypt("");
-                if (windAdError != null) {
-                    msg = windAdError.getErrorCode() + StringDecoder.encrypt("") + windAdError.toString();
-                }
+                String msg = describeError(windAdError);
                 Logger3.info(logTag, StringDecoder.encrypt("") + msg);
                 finishLoad();
                 notifyError(msg);
@@ -97,7 +140,11 @@
 
             @Override
             public void onSplashAdShowError(WindAdError windAdError, String placementId) {
-
+                // The load has already succeeded here, so this is not reported as a load error;
+                // the splash simply ends so the host does not wait for a close that may never come.
+                String msg = describeError(windAdError);
+                Logger3.info(logTag, StringDecoder.encrypt("") + msg);
+                finishSplash();
             }
 
             @Override
@@ -113,15 +160,14 @@
             @Override
             public void onSplashAdClose(String placementId) {
                 Logger3.info(logTag, StringDecoder.encrypt(""));
-                if (adListener != null) {
-                    adListener.onVideoPlayError();
-                    adListener.onAdClosed();
-                }
+                finishSplash();
             }
 
             @Override
             public void onSplashAdSkip(String placementId) {
-
+                // A skip ends the splash; a close that follows it is not reported again.
+                Logger3.info(logTag, StringDecoder.encrypt(""));
+                finishSplash();
             }
         });
         // The bid token is used only when bidding and the token is non-empty. Otherwise a plain
